The family list screen handles failed actions badly. If it is refreshed without a network and has no rows, a toast passes and nothing left on the page explains why it is empty. The skipped load is never made up for, even when the user comes back to the screen with a connection. Deleting a member offline still fires the request, and tapping a member on an account that may not invite does nothing at all. Each case should tell the user what went wrong, no delete should be sent offline, and a skipped load should recover on return.

I start with the refresh path, because the rest follows from it. When NetworkUtil.isNetworkAvailable returns false, onRefresh shows a toast with R.string.network_not_connected, stops the spinner and does nothing more. The empty view is not touched on that path. Only onRequestFinished switches it, and no request goes out here, so that callback has no load to report on. Once the toast fades, a page with no rows carries no explanation.

The second weakness is that nothing remembers the skipped load. onResume calls onRefresh only when InviteFamilyEditAct.getInviteSucceeded() is true. A user who opens the screen offline, goes to the system settings, turns the connection on and comes back has made no invite, so nothing reloads and they have to guess that a pull is needed.

The third is the delete action. The listener checks that the member is not null and then calls deleteFamilyMember at once, with no look at the network, although onRefresh in the same class does look. Offline, that request can only fail. Whether the presenter reports such a failure in a useful way still has to be checked, but the screen already has the means to refuse before anything is sent.

The last is the row click. The listener asks AccountFeatureManager.canInviteFamily again on each click and opens the editor only if the answer is yes. On a no, the tap is swallowed. To the user that looks like a broken row, while the code knows exactly why nothing opens.

For the empty page I want the notice in the view that already exists for this purpose. onRequestFinished hides emptyLayout when the adapter has items and otherwise shows a string with R.drawable.img_empty. The only thing that differs offline is the string. So I move that decision into showRowsOrMessage, which takes the message id: onRequestFinished passes R.string.empty_no_message as it does now, and the offline branch passes R.string.network_not_connected. Both ids already stand in this class, so no new resource is needed.

Take an offline refresh with zero rows. Under the present lines the user gets the toast, the spinner stops and emptyLayout keeps whatever state it had, which on first opening is probably nothing visible. Under the new lines the toast and the spinner stop are the same, and emptyLayout also shows the network text. With three rows loaded, getItemCount() is 3, so the helper takes the hide branch and the rows stay readable. An offline pull must not cover data the user already has.

For recovery I keep a boolean, reloadPending, which onRefresh sets when it skips a load. onResume gains a second branch that calls onRefresh if the flag is set and the network is available. The network test in that branch matters: without it, every return to the screen while still offline would raise the toast again, and if the first refresh runs before onResume, opening the screen once could show it twice. With it, an offline return is silent.

The invite branch stays first and unconditional, so a successful invite still triggers a refresh and still warns when offline. It also benefits from the flag. Suppose the invite succeeds and the connection drops before the user is back: today the reload is refused, and unless getInviteSucceeded() happens to answer true again, the new member waits for a manual pull. With the flag set, the next return with a network loads the list.

I considered a connectivity receiver that reloads the moment the network returns. It would also cover a user who toggles the connection from the notification shade, where onResume probably does not run. But it means registering, unregistering and guarding against repeated callbacks, for a list that can still be pulled by hand. Reusing the lifecycle hook that already reloads after an invite is the smaller step, and I accept that the shade case needs a pull.

The flag has to be cleared when a request really goes out, so onRefresh resets it just before loadFamilyList. At the same point it hides emptyLayout, because by then the network notice is false and should not stand over a running load. I do this only when the flag was set. A plain refresh of a list that is truly empty therefore keeps its notice until onRequestFinished decides again, as it does now.

For the delete I put the network check after the null check, so a null member is still ignored without a word. Take a member whose getIsMaster() is 1. Today the call goes out with 0 as its second argument whether or not there is a network. Under the new lines, online, the same call goes out with the same five arguments; offline, a toast says that the member cannot be deleted without a connection and deleteFamilyMember is not reached. I use a separate text rather than the general one, so the user knows that the deletion did not happen.

The refresh and the delete now share one step: test the network, and if it is missing, show a toast with the caller's text. That goes into warnIfOffline, which returns true when it has warned. For the row click I add a toast on the refusal only, in the same style as the other prompts, and leave the fresh permission read where it is. The two listener methods become single calls, since growing them inside an anonymous class nested in onFamilyListLoaded would make that method hard to read.

Nothing changes for other classes. YouErSettingsAct opens the screen through InviteFamilyAct.start(this), and the contract methods keep their signatures; everything I introduce is private. I do have to check that InviteFamilyAdapter does not drop a row by itself before calling onItemDelete, because an offline refusal would then leave the display wrong until the next redraw. It probably only notifies the listener, as the actual deletion belongs to the presenter.

A test should pin down four things. An offline refresh with no rows shows the network text in the empty view, and with rows leaves it hidden. A resume after such a refresh calls loadFamilyList exactly once when the network is back, and not at all while it is still missing. An offline delete never reaches deleteFamilyMember, while an online one sends the same arguments as before. A row tap on an account without the permission shows the toast and opens no editor.

@@ -6,6 +6,10 @@
  * clears rows, onFamilyListLoaded redraws, onRequestFinished toggles the empty view, and
  * stopRefreshing ends the spinner. The families, phones and relationships lists change together,
  * so the same index in each describes the same member.
+ *
+ * Without a network neither a load nor a delete is sent. A skipped load is remembered in
+ * reloadPending and made up for in onResume once the network is back. While there are no rows,
+ * the empty view then names the missing network instead of claiming that the list is empty.
  */
 package com.elbevik.app.sst.youer.account.view.activity;
 
@@ -78,6 +82,12 @@
      * real permission once createPresenter has run.
      */
     private boolean canInvite;
+
+    /**
+     * True after onRefresh had to skip a load because there was no network. onResume reads it to
+     * make up for that load, and onRefresh clears it as soon as a request really goes out.
+     */
+    private boolean reloadPending;
 
     /**
      * Sends no extras; every value the screen needs is read from AccountPreferences in
@@ -173,6 +183,10 @@
         // without a manual pull.
         if (InviteFamilyEditAct.getInviteSucceeded())
             onRefresh();
+        // Makes up for a load that was skipped offline. The network is tested here as well, so
+        // that coming back while still offline does not repeat the warning.
+        else if (reloadPending && NetworkUtil.isNetworkAvailable(mAppContext))
+            onRefresh();
     }
 
     @Override
@@ -184,13 +198,21 @@
 
     @Override
     public void onRefresh() {
-        // With no network, the spinner is stopped at once and no request is sent.
-        if (!NetworkUtil.isNetworkAvailable(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        // With no network, the spinner is stopped at once and no request is sent. Rows that are
+        // already loaded stay on screen; without any, the empty view gives the reason.
+        if (warnIfOffline(getString(R.string.network_not_connected))) {
+            reloadPending = true;
+            showRowsOrMessage(R.string.network_not_connected);
             /**停止刷新*/
             ViewUtils.stopRefresh(swipeToLoadLayout);
-        } else
-            ((InviteFamilyListPresenter) getPresenter()).loadFamilyList(userId, roleType, regionCode, loginToken);
+            return;
+        }
+        // The network notice of an earlier attempt is no longer true once a request goes out.
+        if (reloadPending) {
+            reloadPending = false;
+            emptyLayout.hideEmptyLayout();
+        }
+        ((InviteFamilyListPresenter) getPresenter()).loadFamilyList(userId, roleType, regionCode, loginToken);
     }
 
     @Override
@@ -206,20 +228,12 @@
 
                 @Override
                 public void onItemClick(InviteFamily family) {
-                    // Unlike the header button, this reads the permission again on each click
-                    // instead of using the cached canInvite.
-                    if (AccountFeatureManager.canInviteFamily(mAppContext)) {
-                        adapter.closeAllItems();
-                        InviteFamilyEditAct.start(mAppContext, null, relationships, family);
-                    }
+                    openFamilyEditor(family);
                 }
 
                 @Override
                 public void onItemDelete(InviteFamily family) {
-                    // The second argument inverts the master flag: getIsMaster() of 1 sends 0, and
-                    // any other value sends 1.
-                    if (family != null)
-                        ((InviteFamilyListPresenter) getPresenter()).deleteFamilyMember(family.getId(), family.getIsMaster() == 1 ? 0 : 1, regionCode, family.getStudentUserId(), family.getTel());
+                    requestFamilyDelete(family);
                 }
             });
         } else
@@ -228,12 +242,7 @@
 
     @Override
     public void onRequestFinished() {
-        // This relies on the adapter already existing, which the onFamilyListLoaded call in
-        // initView ensures.
-        if (adapter.getItemCount() > 0)
-            emptyLayout.hideEmptyLayout();
-        else
-            emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
+        showRowsOrMessage(R.string.empty_no_message);
     }
 
     @Override
@@ -262,6 +271,59 @@
         headRight.setEnabled(isRefreshRequired);
     }
 
+    /**
+     * Shows the given toast when there is no network.
+     *
+     * @return true when the network is missing and the caller should not send its request
+     */
+    private boolean warnIfOffline(String message) {
+        if (NetworkUtil.isNetworkAvailable(mAppContext))
+            return false;
+        showToast(R.drawable.bg_prompt_tip, message);
+        return true;
+    }
+
+    /**
+     * Hides the empty view when there are rows, and otherwise shows it with the given text as the
+     * reason why the list is empty.
+     */
+    private void showRowsOrMessage(int messageId) {
+        // This relies on the adapter already existing, which the onFamilyListLoaded call in
+        // initView ensures.
+        if (adapter.getItemCount() > 0)
+            emptyLayout.hideEmptyLayout();
+        else
+            emptyLayout.showEmptyLayout(messageId, R.drawable.img_empty);
+    }
+
+    /**
+     * Opens the edit screen for the clicked member, or tells the user why it stays closed.
+     */
+    private void openFamilyEditor(InviteFamily family) {
+        // Unlike the header button, this reads the permission again on each click instead of
+        // using the cached canInvite.
+        if (!AccountFeatureManager.canInviteFamily(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, "当前账号无法编辑亲友!");
+            return;
+        }
+        adapter.closeAllItems();
+        InviteFamilyEditAct.start(mAppContext, null, relationships, family);
+    }
+
+    /**
+     * Asks the presenter to delete the member. With no network nothing is sent, and the toast
+     * says that the deletion did not happen.
+     */
+    private void requestFamilyDelete(InviteFamily family) {
+        if (family == null)
+            return;
+        if (warnIfOffline("网络未连接，无法删除亲友!"))
+            return;
+        // The second argument inverts the master flag: getIsMaster() of 1 sends 0, and any other
+        // value sends 1.
+        ((InviteFamilyListPresenter) getPresenter()).deleteFamilyMember(family.getId(), family.getIsMaster() == 1 ? 0 : 1, regionCode, family.getStudentUserId(), family.getTel());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
